The rule that warns about string concatenation with += misses most of the cases it exists for. A plain `s += t` or `s += "x"` is checked. But when the right-hand value is a chain such as `s += a + b` or `s += "id=" + id`, the rule gives up silently. The same happens when the value is wrapped in parentheses, as in `s += ("x")`, or has a sign, as in `s += -1`. These are the usual ways code builds strings, so the rule should look at the parts the value is built from rather than stop at its outer wrapper.

The visit method finds a compound assignment and splits it into a left operand and a right operand. It then digs down one level into each to reach a "primary prefix", and requires the first child of both prefixes to be an ASTName or an ASTLiteral before it calls the JavaAnalyzerHelper checks. The right operand is taken as the first child of the ASTExpression at position 2, and the comment there already admits that parentheses around the value are not skipped. That single step down is where the rule goes wrong. It assumes the value is always a bare primary expression.

Take `s += a + b`. The first child of the ASTExpression is an ASTAdditiveExpression, not a primary expression. The code still reads its first child as the right "primary prefix", but that node is really the ASTPrimaryExpression for `a`. The first child of that is an ASTPrimaryPrefix, not a name, so hasName returns false and the method returns data. The statement is never reported, even when `s` and `a` are both Strings. This is the most ordinary form of the thing the message complains about, and it is exactly the form the rule cannot see.

The signed case fails the same way. For `s += -1` the right operand is an ASTUnaryExpression and the node called rightPrimaryPrefix is again a primary expression. isLiteral does return true here, through its grandparent-is-unary branch, so isLiteralRightOperand is set. Right after that, though, hasName fails on the same node and the method returns before the flag is used. The effort isLiteral makes for signed literals never reaches a check. For `s += ("x")` the prefix holds an ASTExpression, hasName fails, and the statement is skipped too.

I want the right-hand value broken into the primary expressions it is made of, with each one checked against the left operand exactly as the single operand is checked today. Two small helpers do this. The first strips wrappers that do not change what the value is. A one-child ASTExpression is stripped, and so is a primary expression whose only child is a prefix holding just an ASTExpression, which is how parentheses show up in the tree. A unary expression with a single child, which is a leading sign, is stripped as well. The second helper takes the stripped value. If it is an additive expression, it recurses into every operand. If it is a primary expression, it adds it to a list. Anything else, such as a cast or a conditional, is left out. That matches today: for those shapes the hasName filter fails and the rule returns without a report.

I keep the starting point where it is, the first child of the ASTExpression at position 2. I could strip from the ASTExpression itself, but an ASTExpression that holds a nested assignment has more than one child. Today the rule checks its first child, and starting from the same place keeps that behaviour unchanged. Inside parentheses a nested ASTExpression normally has one child, so the one-child condition in the stripping helper holds there.

The checking itself moves into a loop over that list. For each candidate, the code reads its prefix and works out isLiteralRightOperand from the prefix's first child. It applies the same name-or-literal filter, now with continue instead of return, so one unsuitable operand does not hide a suitable one next to it. Then it runs the same two-way helper calls. The first warning adds one violation and returns, so a statement such as `s += a + b + c` is reported once, not once per operand. If the left prefix fails hasName, every candidate is skipped and the method returns data, which is the same outcome as before.

The filter and the literal test now run after the initializer-block check instead of before it. Both paths only return data, so the order changes nothing observable. The initializer lookup is a lazy class load that the rule performs anyway once an assignment gets that far. If the list comes back empty, the method returns before reaching the initializer check at all. That replaces the early return the failing hasName produced for casts and conditionals.

A single primary operand gives a one-element list and exactly the calls made today. `s += t` still sends leftOperand and the primary expression for `t` to flagVariableComparisons with isLiteralRightOperand false. `s += "x"` still takes the literal path in the reverse direction. A value whose prefix has no children, such as `this.t`, is not stripped because it has a suffix as well. It becomes a candidate, skips the filter as today and reaches the helpers as today. A method call such as `s += foo()` works the same way: the primary expression has a prefix and a suffix, so it is not stripped, and its prefix holds a name.

With the stripping, isLiteral's unary branch no longer comes into play for these calls. The node passed to it is now always the first child of a real primary prefix. For `s += -1`, that node is the ASTLiteral itself, so the first branch of isLiteral already answers true. For `s += -n` it is the name `n`, whose grandparent is the primary expression and not the unary one. So `-n` is treated as a variable rather than a literal, which is what it is. I leave isLiteral as it is. Its comment still describes what it does, and it may matter for shapes I have not thought of.

Nesting works through the recursion. For `s += (a + b) + c` the outer additive expression has two operands. The first is a parenthesised primary expression that strips down to another additive expression, which gives `a` and `b`. The second gives `c`. A subtraction chain such as `i += a - b` also has the additive shape. Its operands are numeric, and the helpers presumably return false for them just as they would for `i += a`, so no new reports should appear there. A multiplicative operand like `x * y` inside a chain is not a primary expression and is skipped, the same as a cast.

Two examples show the change concretely, assuming `s`, `a` and `b` are local Strings. For `s += a + b` the present code sets rightOperand to the additive node and rightPrimaryPrefix to the primary expression for `a`. hasName on that returns false, so nothing is reported. With the new code the list holds the primary expressions for `a` and `b`. The first one passes the filter, flagVariableComparisons(leftOperand, a, false) sees two String variables, and one violation is added. For `s += ("x")` the present code stops at hasName because the prefix's child is an ASTExpression. The new code strips the parentheses, finds the literal, sets isLiteralRightOperand to true and follows the literal path.

The supporting changes are small. The additive, expression, primary-expression and primary-prefix node classes need importing, and so do ArrayList and List for the candidate list. I keep raw collection types, in line with the raw Class the file already uses. The comment claiming that parentheses are not skipped becomes false and is rewritten. The visit javadoc, which says the left expression is compared with "the one on the right", now describes comparing against each part of the right-hand value. The variable names stay as they are, and the two helper calls keep their argument order.

Tests should cover `s += a + b` being reported exactly once, `s += ("x")` and `s += -1` being reported, and a nested `s += (a + b) + c`. They should also check that `i += a + b` with ints and `s += (String) o` stay silent, and that `s += t`, `s += "x"` and an assignment inside an initializer block behave as before.

@@ -1,13 +1,20 @@
 package com.lanritec.belvarex.engine.pmd.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.belvarex.engine.pmd.JavaAnalyzerHelper;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import net.sourceforge.pmd.AbstractRule;
+import net.sourceforge.pmd.ast.ASTAdditiveExpression;
 import net.sourceforge.pmd.ast.ASTAssignmentOperator;
+import net.sourceforge.pmd.ast.ASTExpression;
 import net.sourceforge.pmd.ast.ASTLiteral;
 import net.sourceforge.pmd.ast.ASTName;
+import net.sourceforge.pmd.ast.ASTPrimaryExpression;
+import net.sourceforge.pmd.ast.ASTPrimaryPrefix;
 import net.sourceforge.pmd.ast.ASTStatementExpression;
 import net.sourceforge.pmd.ast.ASTUnaryExpression;
 import net.sourceforge.pmd.ast.Node;
@@ -64,12 +71,65 @@
     }
 
     /**
+     * Strips the wrappers that do not change what a value is: a one-child ASTExpression,
+     * parentheses (a primary expression whose only prefix holds just an ASTExpression)
+     * and a leading sign (a unary expression with one child). Returns the innermost node.
+     */
+    private SimpleNode stripWrappers( SimpleNode n )
+    {
+        SimpleNode current = n;
+        while( current != null )
+        {
+            if( ( current instanceof ASTExpression || current instanceof ASTUnaryExpression )
+                    && current.jjtGetNumChildren() == 1 )
+            {
+                current = (SimpleNode) current.jjtGetChild(0);
+            }
+            else if( current instanceof ASTPrimaryExpression && current.jjtGetNumChildren() == 1
+                    && current.jjtGetChild(0) instanceof ASTPrimaryPrefix
+                    && current.jjtGetChild(0).jjtGetNumChildren() == 1
+                    && current.jjtGetChild(0).jjtGetChild(0) instanceof ASTExpression )
+            {
+                current = (SimpleNode) current.jjtGetChild(0).jjtGetChild(0);
+            }
+            else
+            {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Gathers the primary expressions a value is built from. The value is stripped first;
+     * each operand of an additive expression is gathered in turn, so "a + b" yields a and b.
+     * Other parts, such as casts or conditionals, are left out.
+     */
+    private void collectRightOperands( SimpleNode n, List operands )
+    {
+        SimpleNode value = stripWrappers( n );
+        if( value instanceof ASTAdditiveExpression )
+        {
+            for( int i = 0; i < value.jjtGetNumChildren(); i++ )
+            {
+                collectRightOperands( (SimpleNode) value.jjtGetChild(i), operands );
+            }
+        }
+        else if( value instanceof ASTPrimaryExpression )
+        {
+            operands.add( value );
+        }
+    }
+
+    /**
      * First, we look for assignments involving String variables compound operands
      * by looking for ASTStatementExpression nodes that hold the String ("AssignmentOperator")
      * in its second children. 
      * 
      * In the case, we process the ASTStatementExpression node by retrieving 
-     * and comparing the expressions(operand) on the left vs. the one on the right
+     * and comparing the expression(operand) on the left vs. each primary expression
+     * the right-hand value is built from (parentheses and signs skipped, every
+     * operand of a chain such as a + b taken on its own)
      */
     public Object visit( ASTStatementExpression node, Object data )
     {
@@ -112,34 +172,20 @@
                  SimpleNode leftOperand;
                  SimpleNode rightOperand;
                  leftOperand = (SimpleNode) node.jjtGetChild(0);
-                 // The right operand is the first child of the ASTExpression at position 2, so
-                 // parentheses around the value are not skipped.
-                 rightOperand = (SimpleNode) node.jjtGetChild(2).jjtGetChild(0);    
-                 boolean isLiteralRightOperand = false;
+                 // The value is the first child of the ASTExpression at position 2. It is broken
+                 // into the primary expressions it is built from: parentheses and signs around it
+                 // are skipped, and each operand of a chain such as a + b is taken on its own.
+                 rightOperand = (SimpleNode) node.jjtGetChild(2).jjtGetChild(0);
+                 List rightOperands = new ArrayList();
+                 collectRightOperands( rightOperand, rightOperands );
+                 if( rightOperands.isEmpty() )
+                 {
+                     return data;
+                 }
                  SimpleNode leftPrimaryPrefix = null;
                  // The left primary prefix is not tested for literals, because the target of an
                  // assignment cannot be a literal.
                  leftPrimaryPrefix = (SimpleNode) leftOperand.jjtGetChild(0);
-
-                SimpleNode rightPrimaryPrefix = null;
-                if( (rightPrimaryPrefix = (SimpleNode)rightOperand.jjtGetChild(0))!=null 
-                       && rightPrimaryPrefix.jjtGetNumChildren()!=0)
-                {
-                    isLiteralRightOperand = isLiteral(rightPrimaryPrefix.jjtGetChild(0));
-                }
-            
-                if( leftPrimaryPrefix != null && leftPrimaryPrefix.jjtGetNumChildren()!=0 && 
-                        rightPrimaryPrefix != null && rightPrimaryPrefix.jjtGetNumChildren()!=0 )
-                {
-                    // operands that are neither names nor literals are not checked
-                    if ( ! ( hasName(leftPrimaryPrefix,
-                            ((SimpleNode)leftPrimaryPrefix.jjtGetChild(0)).getImage()) 
-                     && hasName(rightPrimaryPrefix, 
-                             ((SimpleNode)rightPrimaryPrefix.jjtGetChild(0)).getImage()) ))
-                    {
-                        return data;
-                    }
-                }
                 
                 // Expressions inside initializer blocks are not checked.
                 if( ! node.getParentsOfType( initializerClass == null ? (initializerClass = UseConcatforCmpdAssignment.classForName("net.sourceforge.pmd.ast.ASTInitializer")) : initializerClass).isEmpty() )
@@ -148,32 +194,57 @@
                 }
 
                 boolean bWarn;
-                // Check the left operand against the right, then the right against the left.
-                
-                bWarn = JavaAnalyzerHelper.flagVariableComparisons(leftOperand, rightOperand, isLiteralRightOperand );
-                if( bWarn )
+                // Each part of the value is checked on its own; the first part that warns
+                // reports the statement once.
+                for( int i = 0; i < rightOperands.size(); i++ )
                 {
-                    addViolation( data, node );
-                    return data;
-                }
-                
-                // The reverse direction picks the literal or variable helper based on the value
-                // side, following the two-way check in the other rules.
-                if(isLiteralRightOperand)
-                {
-                    bWarn = (JavaAnalyzerHelper.flagLiteralComparisons(rightOperand, leftOperand, false));
+                    rightOperand = (SimpleNode) rightOperands.get( i );
+                    boolean isLiteralRightOperand = false;
+                    SimpleNode rightPrimaryPrefix = (SimpleNode) rightOperand.jjtGetChild(0);
+                    if( rightPrimaryPrefix != null && rightPrimaryPrefix.jjtGetNumChildren()!=0 )
+                    {
+                        isLiteralRightOperand = isLiteral(rightPrimaryPrefix.jjtGetChild(0));
+                    }
+
+                    if( leftPrimaryPrefix != null && leftPrimaryPrefix.jjtGetNumChildren()!=0 &&
+                            rightPrimaryPrefix != null && rightPrimaryPrefix.jjtGetNumChildren()!=0 )
+                    {
+                        // operands that are neither names nor literals are not checked
+                        if ( ! ( hasName(leftPrimaryPrefix,
+                                ((SimpleNode)leftPrimaryPrefix.jjtGetChild(0)).getImage())
+                         && hasName(rightPrimaryPrefix,
+                                 ((SimpleNode)rightPrimaryPrefix.jjtGetChild(0)).getImage()) ))
+                        {
+                            continue;
+                        }
+                    }
+
+                    // Check the left operand against the right, then the right against the left.
+                    bWarn = JavaAnalyzerHelper.flagVariableComparisons(leftOperand, rightOperand, isLiteralRightOperand );
                     if( bWarn )
                     {
                         addViolation( data, node );
                         return data;
                     }
-    
-                }else{
-                    bWarn = JavaAnalyzerHelper.flagVariableComparisons(rightOperand,leftOperand,false );
-                    if( bWarn )
-                    {
-                        addViolation( data, node );
-                        return data;
+
+                    // The reverse direction picks the literal or variable helper based on the value
+                    // side, following the two-way check in the other rules.
+                    if(isLiteralRightOperand)
+                    {
+                        bWarn = (JavaAnalyzerHelper.flagLiteralComparisons(rightOperand, leftOperand, false));
+                        if( bWarn )
+                        {
+                            addViolation( data, node );
+                            return data;
+                        }
+
+                    }else{
+                        bWarn = JavaAnalyzerHelper.flagVariableComparisons(rightOperand,leftOperand,false );
+                        if( bWarn )
+                        {
+                            addViolation( data, node );
+                            return data;
+                        }
                     }
                 }
         }
